The collect button's label and icon take their theme colour in two different ways: the label gets one fixed colour value, while the icon gets a full colour state list resolved against the view's context. If a theme colour has states or theme-dependent parts, the label and icon can drift apart. Both should show the same themed colour in every state.

In `refreshTheme` each branch fetches its colour twice. The text uses `getResources().getColor(...)`, which returns a single int. For a selector resource that int is only the default colour, and it is resolved without the view's theme. The icon uses `AppCompatResources.getColorStateList(getContext(), ...)`, which keeps every state and resolves against the context. So the button already assumes these colour resources may be state lists, but only half of it acts on that. If `eye_color_blue` is probably a selector with a pressed state, pressing the button today changes the icon tint while the label keeps its default colour. If the resource is a plain colour, both calls give the same value and nothing differs.

I want one lookup per theme. Each branch should pick only the resource id, and the resulting `ColorStateList` should go to both `tv_title.setTextColor` and `ImageViewCompat.setImageTintList`. That removes the mismatch and the triple duplication of the two colour calls. I considered keeping `getColor` and switching it to a context-aware int lookup. That would still drop the states, so the text and the tint could still disagree. Passing the state list to the text is the only form in which both views read the same thing. `TextView.setTextColor` accepts a `ColorStateList` directly, and the tint call already takes one.

The theme mapping stays exactly as it is: 1 gives the eye blue, 2 the night blue, anything else the normal blue, so the comment above it remains true. `setCollect` is untouched, and the tint still lands on whichever icon it sets. The new type needs an import of `android.content.res.ColorStateList`. A test should set each stored theme and check that the label's `getTextColors()` and the icon's image tint list are the same colour for the default state and for the pressed state.

Examples: with theme 2 and a plain `night_color_blue`, the label and tint both show that blue, before and after. With theme 1 and a selector whose pressed colour differs, the present code keeps the label at the default while the tint switches. After the fix both switch together.

@@ -7,6 +7,7 @@
 package com.jx885.axjk.proxy.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -58,16 +59,19 @@
         int theme = LearnPreferences.getLearnTheme();
         // Theme 1 picks the eye blue and 2 the night blue; any other stored value falls back to
         // the normal blue.
+        int colorRes;
         if (theme == 1) {
-            tv_title.setTextColor(getResources().getColor(R.color.eye_color_blue));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.eye_color_blue));
-        }else if(theme == 2){
-            tv_title.setTextColor(getResources().getColor(R.color.night_color_blue));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.night_color_blue));
+            colorRes = R.color.eye_color_blue;
+        } else if (theme == 2) {
+            colorRes = R.color.night_color_blue;
         } else {
-            tv_title.setTextColor(getResources().getColor(R.color.normal_color_blue));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.normal_color_blue));
+            colorRes = R.color.normal_color_blue;
         }
+        // The label and the icon share one state list resolved against this view's context, so
+        // both show the same color in every state.
+        ColorStateList color = AppCompatResources.getColorStateList(getContext(), colorRes);
+        tv_title.setTextColor(color);
+        ImageViewCompat.setImageTintList(ic_collect, color);
     }
 
 
